Tapping a price button crashes the app when that price points at a subscription the server did not return, for example an index past the end of the downloaded list. Such prices should show a button that cannot be pressed, and a tap should do nothing.

Every price row gets a button. Its click listener reads `getSubscriptionIndex()` from the `Price` in the tag and calls `subscriptions.get(si)` before it builds the intent. Nothing checks that `si` is a valid position in `subscriptions`. The prices and the subscriptions come from the server as separate lists, so they can disagree. When that happens the lookup throws and the tap kills the activity. The stats report and `startActivity` never run. If the adapter is built with a null subscriptions list, the same tap throws a NullPointerException.

One option is to catch the exception around the lookup. That hides the mismatch and still leaves a button that looks usable but does nothing sensible. I would rather make the validity of the index a property of the row. A small private helper answers whether an index refers to a downloaded subscription. `getView` uses it to enable or disable the button, and the listener checks it again before touching the list. Rows are recycled through `convertView`, so `setEnabled` has to run every time, with the true or false value. Otherwise a disabled button could carry over into a row with a valid price, or the reverse. The guard inside `onClick` covers a click that reaches a button whose state no longer matches its tag.

The check has to reject negative indices as well, since a missing index is probably sent as -1. Valid rows behave exactly as today: the same extras (`issueId`, `itemIndex`), the same stats calls, the same activity. A test should cover three cases. With two subscriptions and a price whose subscription index is 2, the button is disabled and clicking it starts nothing. With a valid index, the click starts the subscription screen. A recycled view moving from an invalid price to a valid one ends up enabled.

Take subscriptions of size 2. A price with index 2 throws IndexOutOfBoundsException on tap today. With the change it renders a disabled button and an ignored click. A price with index 1 starts `SubscriptionActivity` with its item index, as before.

@@ -80,6 +80,16 @@
 	public long getItemId(int id) {
 		return id;
 	}
+	
+	/**
+	 * Checks whether the given index points to a downloaded subscription.
+	 *
+	 * @param index the subscription index
+	 * @return true if a subscription exists at that index
+	 */
+	private boolean hasSubscription(int index) {
+		return subscriptions!=null && index>=0 && index<subscriptions.size();
+	}
 
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
@@ -106,12 +116,16 @@
 		holder.getDescTextView().setText(price.getDescription());
 		holder.getButton().setText("$"+price.getValue()); //TODO from resourse
 		holder.getButton().setTag(price);
+		holder.getButton().setEnabled(hasSubscription(price.getSubscriptionIndex()));
 		holder.getButton().setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Object obj=v.getTag();
 				Price p=(Price)obj;
 				int si=p.getSubscriptionIndex();
 				int ii=p.getItemIndex();
+				if (!hasSubscription(si)) {
+					return;
+				}
 				//TODO use subscription here
 				SubscriptionsDownloader.Subscription subscription=subscriptions.get(si);
 
